The public constructor of `AppModule` is harder to read than its job requires. Several objects are stored in locals that nothing ever reads, so they look like dependencies of something further down. Short argument lists are spread over many lines, which hides the creation order, and that order matters here. The three factory methods also wrap a single returned object in a block. Please tidy this so that a reader can quickly see what is created, in which order, and what is kept. The same objects must still be created in the same order with the same arguments, and callers must notice nothing.

The public constructor builds a graph in dependency order, so the most useful thing it can show a reader is that order: what exists already, what is created next, and who needs it. At present the order is diluted in two ways. Some objects get a name that is never used, and many short calls take four or five lines where one would do. I want to remove both distractions without changing what is constructed.

The names are the more misleading part. `localStorageController`, `audioManager`, `consoleLog`, `timerController`, `jsNetworkController` and `audioEventPublisher` are all local `val`s that are assigned and never read. A local in a constructor normally signals that a later step needs the object, as is true of `preloadController`, which goes into `WebViewFactory`. A reader who meets `timerController` will therefore search for its consumer and find none.

The objects themselves have to stay. Each of the six takes `jsEngine`, and the comment just above `sharedServices` says that `ContinuationController` registers itself with the engine as soon as it is constructed. The six probably do something similar, and in that case constructing them is their whole purpose here. I cannot confirm that from the constructor, so I treat every one of these calls as having an effect and keep all of them.

That leads to plain constructor calls used as statements, each with a short comment saying that nothing reads the result. Without the comment, a bare `ConsoleLogImpl(jsEngine)` could look like a leftover and invite someone to delete it. The comments claim only what the code shows, namely that no later line takes the object. They do not claim that registration happens.

Dropping the names does not shorten any object's life in a way that matters. A local disappears when the constructor returns, so it never kept `NativeTimerManager` or `AudioManager` alive for the life of the module. If the engine holds a reference, it still does afterwards. If something depended on the local alone, it would already be exposed to collection as soon as construction finished, or even earlier, because the local is never read.

`audioManagerShared` is a slightly different case, because it is read exactly once, as the second argument of `AudioManager`. I pass `AudioEventPublisherSharedImpl(jsEngine)` directly in that position. Kotlin evaluates arguments before the constructor body runs, so the publisher is still constructed before the manager. The `sharedServices` line already does the same with `ContinuationController(jsEngine)`, so the form is not new to this constructor.

I considered gathering all the unread objects into one private helper, which would put them in a single spot. That would move `LocalStorageBridge` past the configurator and the placement manager, or pull `AudioEventPublisherImpl` ahead of `PresentationRegistry`. If these constructors register with the engine, the order of registration would change, and nothing here tells me that is harmless. Leaving each call where it stands avoids the question.

For the same reason I do not inline `preloadController` into the `WebViewFactory` call, although it has only that one use. Inlining it would delay its construction until after the updater, the picture manager, the timer manager and the bidding controller. It keeps its local and its comment, which still describes it correctly. The comment on `imageCacheManager`, which says that it is created before `PreloadController`, also stays true.

The layout is the second part. `PlacementManager` receives one argument and takes three lines, while `ConsoleLogImpl(jsEngine)` receives one and takes a single line. I put the short calls on one line each, and the longest of them is still shorter than the existing `sharedServices` line. `createSdkConfigurator` stays split, because on one line it would be longer than that. The arguments keep their positions throughout.

The factory methods have the same kind of excess on a smaller scale. `createUiController`, `createAdPresenter` and `createRequiredInformationView` each consist of one `return` inside a block, so an expression body says the same with less. I keep the declared return types explicit, because these are overrides and their signatures should not depend on inference. In `createAdPresenter` the comment about the monitor's context and the wrapped module moves under the `=` unchanged, since it still explains that expression.

As an example, take `AppModule(applicationContext, "1234")`. In the audio section the present lines construct `AudioEventPublisherSharedImpl`, `AudioManager`, `ImageCacheManager`, `PreloadController`, `CoreJsUpgrader`, `ImageSaveController`, `ConsoleLogImpl`, `NativeTimerManager` and `JsNetworkControllerImpl`, in that order. The new lines construct the same nine in the same order, with `currentAd` set to null between the updater and the picture manager as before. The one difference is that the audio manager, the console log, the timer manager, the network bridge and the shared publisher no longer have names.

For the factory methods, take a call to `createUiController` with a listener `L` and components `C`. The present block returns `ViewControllerDependencies(L, C, scope)`, and the expression body evaluates to the same call, giving a new object each time. `createRequiredInformationView` likewise still passes the cache it was given, followed by the components, the required information and this module's `scope`.

Callers are unaffected. `SdkController` creates the module with `AppModule(context.applicationContext, distributorId)`, and that constructor keeps its parameters and visibility. No import changes either, because every class named in the constructor is still constructed there. No property changes its type, and each one declared without an initial value is still assigned exactly once in this constructor, which the compiler enforces for the `val`s.

Existing tests should pass as they stand, and I would not add one for layout. If one is wanted, the useful thing to pin down is that the public constructor still creates the objects it does not expose, in the present order, because a bare constructor call is easier to delete by mistake than a named one. Since the constructor creates its own `DefaultJsEngine`, such a test would probably have to intercept construction. For `createUiController`, a simple check is that two calls return two distinct objects.

@@ -206,30 +206,19 @@
             applicationContext,
             scope
         )
-        this.preferenceController = SharedValueController(
-            applicationContext,
-            jsEngine,
-            scope
-        )
-        this.consentController = ConsentControllerImpl(
-            jsEngine,
-            scope
-        )
+        this.preferenceController = SharedValueController(applicationContext, jsEngine, scope)
+        this.consentController = ConsentControllerImpl(jsEngine, scope)
         // Must exist before CoreJsUpgrader, which receives it together with the network and error
         // controllers.
         this.storageHelper = CoreJsFileStore(applicationContext)
-        val localStorageController = LocalStorageBridge(
-            applicationContext,
-            jsEngine
-        )
+        // Only constructed here: no later line reads the bridge, so it gets no name.
+        LocalStorageBridge(applicationContext, jsEngine)
         this.eventController = ControllerFactory.createSdkConfigurator(
             jsEngine,
             errorCaptureController,
             networkController
         )
-        this.placementController = PlacementManager(
-            jsEngine
-        )
+        this.placementController = PlacementManager(jsEngine)
         // Depends on the power listener and the connection info built above, and shares the module
         // scope.
         this.parameterController = DeviceInfoProvider(
@@ -239,71 +228,38 @@
             connectionInfo,
             scope = scope
         )
-        val audioManagerShared = AudioEventPublisherSharedImpl(jsEngine)
-        val audioManager = AudioManager(
-            applicationContext,
-            audioManagerShared,
-            jsEngine
-        )
+        // Only constructed here: no later line reads the audio manager. Its shared publisher is an
+        // argument and so is constructed before it.
+        AudioManager(applicationContext, AudioEventPublisherSharedImpl(jsEngine), jsEngine)
         // Created before PreloadController, which takes this cache.
-        this.imageCacheManager = ImageCacheManager(
-            applicationContext,
-            networkController
-        )
+        this.imageCacheManager = ImageCacheManager(applicationContext, networkController)
         // Kept only as a local; its one use here is feeding WebViewFactory.
-        val preloadController = PreloadController(
-            jsEngine,
-            imageCacheManager,
-            applicationContext,
-            scope
-        )
-        this.updateController = CoreJsUpgrader(
-            networkController,
-            storageHelper,
-            errorCaptureController
-        )
+        val preloadController = PreloadController(jsEngine, imageCacheManager, applicationContext, scope)
+        this.updateController = CoreJsUpgrader(networkController, storageHelper, errorCaptureController)
         this.currentAd = null
-        this.storePictureManager = ImageSaveController(
-            applicationContext,
-            networkController
-        )
-        val consoleLog = ConsoleLogImpl(jsEngine)
-        val timerController = NativeTimerManager(
-            jsEngine,
-            scope
-        )
-        val jsNetworkController = JsNetworkControllerImpl(networkController, jsEngine, scope)
+        this.storePictureManager = ImageSaveController(applicationContext, networkController)
+        // These three are only constructed here as well; no later line reads them.
+        ConsoleLogImpl(jsEngine)
+        NativeTimerManager(jsEngine, scope)
+        JsNetworkControllerImpl(networkController, jsEngine, scope)
         // Must precede SharedServicesImpl, which takes this bidding controller.
         this.biddingController = createBiddingController(jsEngine)
         // The new ContinuationController registers itself with the engine as
         // NativeContinuationController as soon as it is constructed, so this line also exposes it
         // to JavaScript.
         this.sharedServices = SharedServicesImpl(distributorId, biddingController, ContinuationController(jsEngine))
-        this.presenterFactory = PresentationRegistry(
-            jsEngine,
-            scope
-        )
-        this.webViewFactory = WebViewFactory(
-            applicationContext,
-            preloadController
-        )
-        val audioEventPublisher = AudioEventPublisherImpl(
-            jsEngine,
-            scope
-        )
+        this.presenterFactory = PresentationRegistry(jsEngine, scope)
+        this.webViewFactory = WebViewFactory(applicationContext, preloadController)
+        // Only constructed here: no property of this module refers to the publisher.
+        AudioEventPublisherImpl(jsEngine, scope)
     }
 
     /**
      * Pairs the caller's listener and components with this module's scope; a new object is built
      * on every call.
      */
-    override fun createUiController(activityResultListener: PresentationController, uiComponents: UiComponents): ViewControllerDependencies {
-        return ViewControllerDependencies(
-            activityResultListener,
-            uiComponents,
-            scope,
-        )
-    }
+    override fun createUiController(activityResultListener: PresentationController, uiComponents: UiComponents): ViewControllerDependencies =
+        ViewControllerDependencies(activityResultListener, uiComponents, scope)
 
     /**
      * Wraps the applicationModule argument rather than this. Every call builds a new connection
@@ -315,11 +271,11 @@
         activityResultListener: PresentationController,
         eventPublisher: ViewModel,
         fullScreenSharedConnector: FullScreenSharedConnector,
-    ): ViewControllerModuleDelegate {
+    ): ViewControllerModuleDelegate =
         // The monitor is built from the argument's context. The returned delegate sees one object
         // that answers the ad members directly and every ApplicationModule member through the
         // wrapped module.
-        return ViewControllerModuleDelegate(
+        ViewControllerModuleDelegate(
             ForwardingAppModule(
                 applicationModule,
                 ad = ad,
@@ -330,7 +286,6 @@
                 fullScreenSharedConnector = fullScreenSharedConnector
             )
         )
-    }
 
     /**
      * Uses the imageCacheManager argument rather than this module's own cache, and adds this
@@ -341,13 +296,12 @@
         imageCacheManager: ImageCacheManager,
         uiComponents: UiComponents,
         requiredInformation: List<RequiredInformationType>
-    ): ViewControllerParams {
-        return ViewControllerParams(
+    ): ViewControllerParams =
+        ViewControllerParams(
             activityResultListener,
             imageCacheManager,
             uiComponents,
             requiredInformation,
             scope,
         )
-    }
 }
